The app menu popup always animates. Opening it fades in the mask and slides up the sheet and content, and every close fades and slides it out. Tapping the mask or cancel, or any plain dismiss(), always takes the animated path. The only way to close at once is an explicit non-animated dismissal. Opening has no such choice at all.

Hosts that respect reduced-motion preferences need a single switch on the popup that turns all of this off. With it off, the menu should appear in its final state and close immediately. With it on, which stays the default, behaviour is unchanged.

The popup has two animated paths. startEnterAnimation runs on show. It takes dy from the content's height and pushes the sheet background and content down by dy. It zeroes the alpha of the mask and content, then plays four animators from MenuAnimators together. A fifth animator is added for the optional cover view. dismissWithAnimation runs on close. When its argument is true and the window is showing, it fades the mask and slides the active menu out, then calls super.dismiss() from onAnimationEnd. dismiss() and onClick, for the mask and cancel ids, both call dismissWithAnimation(true). So every close that does not come from a caller passing false is animated. showView has no parameter at all, so opening is always animated.

On top of that, the constructor sets the window's own animation style through setAnimationStyle(R.style.wujiapp_menu). Even a caller that skipped the view animations would still get whatever that window style does.

What is missing is a popup-level switch. Making showView take a boolean, like dismissWithAnimation does, would only cover the controller's calls. It would not reach the mask tap, the cancel button or a plain dismiss(), because the popup makes those decisions itself. A per-call flag on show would also leave the controller to remember the choice and pass it consistently. A stored flag on the popup fits the pattern setUiFlags already uses: the controller sets it once, and it is read at the moment it matters.

So I keep a boolean, animationsEnabled, defaulting to true, and expose setAnimationsEnabled plus a matching getter. Only the default is exercised by existing code, since the controller never calls the setter. Every current call therefore behaves exactly as today.

For the exit side, the smallest correct change is in the early return of dismissWithAnimation. The condition becomes !animated || !animationsEnabled. With the switch off, that routes dismiss(), onClick and the controller's dismissWithAnimation(true) straight into super.dismiss(), with the same return that the non-animated path already takes. This keeps one immediate-close code path rather than two. Like the existing non-animated branch, it calls super.dismiss() whether or not the window is showing.

A caller passing true while the switch is off now gets an immediate close. That is intended and is the point of a global switch. A caller passing false gets what it gets today regardless of the switch.

For the enter side, I want the exact same end state the animated path reaches. I do not want to restate it by hand. I could write the final translations and alphas directly, probably translation 0 and alpha 1. But that would duplicate knowledge that lives in MenuAnimators, which I only infer and do not own here. It would also silently go wrong if those animators ever end somewhere else, or if the cover animator does something different.

Instead, startEnterAnimation builds the same AnimatorSet as now and starts it. When the switch is off, it then calls set.end() immediately. Ending a started set moves every child animator to its end value at once, including any child with its own start delay. What the user sees is the final frame with no motion in between, and it is computed by the same animators.

The start offsets that startEnterAnimation applies beforehand are harmless. They are overwritten in the same frame by the end values, before anything is drawn.

I considered a shortcut for the layout wait in showView. The code waits for one global layout when the content height is 0, and with no animation the offset is not needed. But the same callback also calls mainMenuView.setBodyHeight with the measured height. That must still happen on a first show whether or not anything animates. So the wait stays as it is, and startEnterAnimation with the switch off is what runs after it. I only widen the comment there so it no longer claims the wait exists solely for the animation's offset.

The window animation style needs handling too. Otherwise the switch would leave a system-level window transition in place. setAnimationsEnabled sets the style back to R.style.wujiapp_menu when enabled, and to 0 when disabled. On the platform, 0 means no window animation, as opposed to -1, which means the default. The popup window applies a changed animation style on the next show or on update(). So when the window is already showing, the setter calls update(), which is already used in showWithUiFlags. That way a switch flipped while the menu is open still closes without the window transition. Otherwise it takes effect at the next show.

A concrete case: content laid out at 600 px, switch left at its default. showView shows the window and startEnterAnimation sets dy to 600. The content and sheet background start 600 px low with the mask and content at alpha 0, and the set plays over its normal duration. A mask tap runs the fade-and-slide set, and the window closes in onAnimationEnd. This is identical before and after the change.

The same case with setAnimationsEnabled(false) called first: the window uses animation style 0. startEnterAnimation still computes dy as 600 and applies the offsets, but set.end() follows set.start() directly. So the first frame drawn shows the content and background at the animators' end values, probably in place at full alpha. A mask tap reaches dismissWithAnimation(true), hits the early return because animationsEnabled is false, and super.dismiss() closes the window with no fade, slide or window transition.

An edge case is disabling the switch while an exit animation is already running. That set is already started and finishes normally, and its onAnimationEnd still performs the close, so nothing is left half-done. Enabling the switch while the menu is open simply restores the window style through update(), and the next close animates as usual. Re-enabling also restores exactly the style the constructor set, so the two states are symmetric.

Comments that become inaccurate need mending: the header describing the animated open and close, the one in dismiss() that speaks only of the animated path, the early-return comment in dismissWithAnimation, and the layout-wait comment. The field gets a short doc comment explaining what off means.

A test should pin down four things. With the default, showView followed by a mask click leaves the window showing until the exit set ends. With the switch off, the same sequence closes the window synchronously, and dismissWithAnimation(true) does too. With the switch off, the mask alpha and content translation right after showView equal the values the enter animators end on. Toggling the switch sets the animation style to 0 and back to R.style.wujiapp_menu.

@@ -4,7 +4,9 @@
  * calls showView. showView shows the window at the bottom of the anchor, waits for a first layout
  * if the menu content has no height yet, and plays an enter animation on the mask, sheet
  * background and content. Plain dismiss() calls are routed into dismissWithAnimation, which fades
- * the mask and slides the active menu out before the window is closed.
+ * the mask and slides the active menu out before the window is closed. Animations can be turned
+ * off on the popup; the menu then appears in its final state and every dismissal closes the
+ * window at once, without the window animation style either.
  */
 package com.pelrevan.menu;
 
@@ -56,6 +58,12 @@
     private int     uiFlags          = 0;
 
     /**
+     * Whether the popup plays its enter and exit animations. When false the menu shows in its
+     * final state, the window animation style is cleared and every dismissal is immediate.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Creates and sets up the App Menu.
      * @param context The context used for creating views.
      */
@@ -83,7 +91,8 @@
     @Override
     public void dismiss() {
         // Routes plain dismissal into the animated path. The animation's end calls super.dismiss()
-        // directly, so control never comes back here.
+        // directly, so control never comes back here. With animations disabled the same call
+        // closes the window at once through the base class.
         dismissWithAnimation(true);
     }
 
@@ -116,8 +125,9 @@
         showWithUiFlags(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Wait for the first layout pass when the content has no height yet.
         if(contentView.getHeight()==0) {
-            // On a first show the content may not be laid out yet. The enter animation needs its
-            // height for the start offset, so it waits for one global layout.
+            // On a first show the content may not be laid out yet. The body height is taken from
+            // it and the enter animation needs it for the start offset, so it waits for one global
+            // layout. This holds with animations disabled too, as the body height is still set.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
@@ -152,9 +162,10 @@
     }
 
     public void dismissWithAnimation(boolean animated) {
-        if (!animated) {
-            // Without animation the window closes at once through the base class, whether or not
-            // it is showing.
+        if (!animated || !animationsEnabled) {
+            // Without animation, whether the caller asked for none or animations are disabled on
+            // the popup, the window closes at once through the base class, whether or not it is
+            // showing.
             super.dismiss();
             return;
         }
@@ -254,6 +265,11 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorList);
         set.start();
+        if (!animationsEnabled) {
+            // Ending the set right after starting it moves every animator to its end value at
+            // once, so the menu shows in exactly the state the animated path would reach.
+            set.end();
+        }
     }
 
     public void setUiFlags(int uiFlags) {
@@ -261,4 +277,24 @@
         this.uiFlags = uiFlags;
     }
 
+    /**
+     * Turns the popup's animations on or off. When off, the menu shows without its enter
+     * animation, the window animation style is cleared, and dismiss(), the mask, the cancel button
+     * and dismissWithAnimation(true) close the window at once. Animations are on by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        // 0 means no window animation; the style from the constructor is restored when enabled.
+        setAnimationStyle(enabled ? R.style.wujiapp_menu : 0);
+        if (isShowing()) {
+            // Applies the new window animation style to the showing window, so its closing
+            // follows the switch as well.
+            update();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
 }
